Every insert into recent_text adds a row that nothing in the DAO ever clears, so the table keeps growing although getByTag returns no more than the 50 newest rows of a tag. Whoever builds the DAO should be able to state how many rows a tag may hold. An insert then leaves only the newest rows of the tag it writes to, as one atomic step; findByText no longer finds the dropped texts. A limit below 1 is refused with an IllegalArgumentException. A DAO built with just the database keeps everything, as today.

The insert path does one thing: it opens a transaction, hands the model to insertionAdapter and marks the transaction successful. The SQL behind the adapter is an INSERT OR REPLACE, so a row only disappears when a new one collides with it on a uniqueness constraint. Any text that does not collide stays in recent_text for good. For a table whose name says it holds recent text, that is a gap: the age of a row never matters to storage.

The reading side shows why this is wasteful. getByTag selects rows for a tag by rowid, newest first, with LIMIT 50. Once a tag holds more than that, the older rows never reach that list. They are still reachable through findByText, which makes them not quite dead weight, and that is why I do not want to start deleting them for everyone. Somebody may lean on an old translation being found again. The limit therefore has to be something the creator of the DAO asks for.

I see three places where the limit could live. A parameter on insert would touch the signature that comes from TagDao, and each caller would have to agree on the number. A separate clean-up method would be out of reach for code that holds the DAO as a TagDao, and somebody would have to remember to call it. A constructor argument avoids both: the policy is set once, where the database is already passed in, and every insert through the interface follows it.

So there is a second constructor taking maxRowsPerTag, and the existing one delegates to it with KEEP_ALL, which is Integer.MAX_VALUE. When insert sees that value it skips the trimming altogether, so a DAO built the old way runs the same single statement as before. Choosing the largest int as the marker also means that someone who passes it explicitly gets what the number suggests, with no special meaning for zero or a negative value to document.

Values below 1 need a decision. With 0 the insert would write a row and delete it in the same transaction, which looks like a silent failure. A negative number is worse, because SQLite treats a negative LIMIT as no limit, so the setting would quietly do nothing. Both are mistakes in the wiring of the application, so the constructor throws IllegalArgumentException at once and puts the offending number in the message.

The deletion has to agree with the list about what newest means. getByTag orders by rowid descending, so the trim uses the same order: it deletes the rows of the tag whose rowid is not among the first maxRowsPerTag of that ordering. If I used anything else, a user could watch a row near the top of the list vanish while an older one stays. Since the columns the insert names are text, translatedText and tag, the rowid is probably assigned by SQLite itself, in which case a fresh or replaced row gets the highest value and is never the one trimmed. The entity's schema is still worth a check on that point.

Take a limit of 3 and a tag "fr" whose rows have rowids 1, 2 and 3. Inserting a fourth distinct text gives it rowid 4. With the present code the tag now holds four rows and will hold five after the next insert. With the limit, the inner select yields 4, 3 and 2, the delete removes rowid 1, and the tag is back to three rows. A lookup through findByText for the text of rowid 1 finds it today, and afterwards gives null unless another row carries the same text.

A second case shows that tags do not disturb each other. Suppose "fr" owns rowids 4 and 7, and "de" owns 5 and 6, again with a limit of 3. An insert for "fr" gets rowid 8, the inner select returns 8, 7 and 4, and nothing is deleted because every "fr" row is in that set. The "de" rows never match the outer condition on tag. Had I counted over the whole table, rowid 4 would go and a busy tag could empty a quiet one.

The trim belongs inside the transaction that insert already opens, before setTransactionSuccessful. If the delete throws, the success mark is skipped and the new row is rolled back with it, so nobody sees a half-finished state. It should also mean that observers of getByTag do not get a list in between, since Room refreshes its observers after a transaction ends. The comment beside the insert call speaks only of the insert throwing, so it has to cover the trim as well.

For the statement itself I use SharedSQLiteStatement, which comes from the same Room package as the insertion adapter and suits the same purpose: compile once, reuse on every insert. It must be released after each use, even when execution fails, hence the try and finally around the bindings and the call. The tag is bound twice, once for the outer condition and once for the inner select, and the limit goes in as a long.

Some consequences deserve plain words in the comments. An existing tag with a large backlog is cut to size by the first insert into it, not when the DAO is created, and tags that receive no inserts keep their old rows. A limit above 50 keeps more rows than getByTag returns, because that query's own LIMIT stays as it is. And a null from findByText can now mean that the text was there once and has been trimmed.

A test on an in-memory database should pin down four things: with a limit of 3, a fourth insert leaves the three newest rows and findByText returns null for the first; rows of another tag survive; the one-argument constructor still keeps more than 50 rows, seen by looking up the oldest text with findByText; and limits of 0 and -1 throw. A limit of 1 is a good boundary, since exactly the row just written has to remain.

@@ -1,7 +1,8 @@
 /*
  * A Room data-access object for the recent_text table, which holds PromptEntity rows of text,
  * translated text and tag. The insertion adapter is built once in the constructor and reused by
- * insert, which runs as a Kotlin suspend call inside a transaction. getByTag returns LiveData that
+ * insert, which runs as a Kotlin suspend call inside a transaction. A DAO built with a row limit
+ * also deletes the oldest rows of the inserted tag in that transaction. getByTag returns LiveData that
  * re-runs its query whenever recent_text changes. findByText is a blocking lookup that returns a
  * single row or null.
  */
@@ -14,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import app.aitext.PromptEntity;
 
@@ -36,6 +38,11 @@
  * translatedText and tag.
  */
 public final class RecentTextDaoImpl implements TagDao {
+    /**
+     * Row limit of a DAO built without one; insert then skips the trimming.
+     */
+    private static final int KEEP_ALL = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
 
     /**
@@ -43,8 +50,33 @@
      */
     private final EntityInsertionAdapter<PromptEntity> insertionAdapter;
 
+    /**
+     * Deletes all rows of one tag except its newest ones; compiled once, like the adapter.
+     */
+    private final SharedSQLiteStatement trimStatement;
+
+    private final int maxRowsPerTag;
+
+    /**
+     * Creates a DAO that keeps the rows of every tag, however many there are.
+     */
     public RecentTextDaoImpl(final RoomDatabase database) {
+        this(database, KEEP_ALL);
+    }
+
+    /**
+     * Creates a DAO whose insert keeps only the newest rows of the tag it writes to. Tags that
+     * receive no insert keep the rows they have.
+     *
+     * @param maxRowsPerTag how many rows a tag may hold after an insert into it, at least 1
+     */
+    public RecentTextDaoImpl(final RoomDatabase database, final int maxRowsPerTag) {
+        if (maxRowsPerTag < 1) {
+            // A limit of 0 would delete the very row that insert has just written.
+            throw new IllegalArgumentException("maxRowsPerTag must be at least 1, was " + maxRowsPerTag);
+        }
         this.database = database;
+        this.maxRowsPerTag = maxRowsPerTag;
         this.insertionAdapter = new EntityInsertionAdapter<PromptEntity>(database) {
             @Override
             protected String createQuery() {
@@ -62,6 +94,13 @@
                 statement.bindString(3, entity.getTag());
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Same rowid order as getByTag, so the rows that stay are the ones it lists first.
+                return "DELETE FROM recent_text WHERE tag = ? AND rowid NOT IN (SELECT rowid FROM recent_text WHERE tag = ? ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
@@ -74,9 +113,12 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    // If the insert throws, setTransactionSuccessful is skipped, but endTransaction
-                    // in the finally still runs.
+                    // If the insert or the trim throws, setTransactionSuccessful is skipped, but
+                    // endTransaction in the finally still runs and undoes both.
                     insertionAdapter.insert(model);
+                    if (maxRowsPerTag != KEEP_ALL) {
+                        trimTag(model.getTag());
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -86,9 +128,27 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the rows of the tag beyond its newest maxRowsPerTag. Must be called inside the
+     * transaction of the insert, so that both take effect together or not at all.
+     */
+    private void trimTag(final String tag) {
+        final SupportSQLiteStatement _statement = trimStatement.acquire();
+        try {
+            // The tag is bound twice: for the rows to delete and for the rows to keep.
+            _statement.bindString(1, tag);
+            _statement.bindString(2, tag);
+            _statement.bindLong(3, maxRowsPerTag);
+            _statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(_statement);
+        }
+    }
+
     @Override
     public LiveData<List<PromptEntity>> getByTag(final String query) {
-        // Newest rows come first by rowid, with at most 50 returned; the single placeholder is
+        // Newest rows come first by rowid, with at most 50 returned even if maxRowsPerTag lets
+        // the tag hold more; the single placeholder is
         // bound to the tag just below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM recent_text WHERE tag = ? ORDER BY rowid DESC LIMIT 50", 1);
         int _argIndex = 1;
@@ -157,7 +217,8 @@
                 _tmpTag = _cursor.getString(_cursorIndexOfTag);
                 _result = new PromptEntity(_tmpText,_tmpTranslatedText,_tmpTag);
             } else {
-                // No matching row gives null, not an exception.
+                // No matching row gives null, not an exception. With a row limit, that includes a
+                // text whose row insert has trimmed.
                 _result = null;
             }
             return _result;
